The admin order list breaks completely when a single entry under the Order node cannot be read as an order, for example a leftover test value that is a plain string, or a field of the wrong type. The screen should still show every order that can be read, skip the broken ones, and always dismiss the progress dialog, so one bad record cannot lock admins out of all orders.

On every resume the activity reads the Order node once. Inside onDataChange it clears the shared orders list, then calls data.getValue(PlaceOrder.class) for each child and adds the result. Only after the loop does it build a new AdapterOrderNew, attach it, and call hideProgressDialog. The weak point is the conversion. The Firebase client throws a DatabaseException when a child's value cannot be mapped onto PlaceOrder, such as a bare string or a number where an object is expected. Nothing catches it, so the exception leaves onDataChange partway through.

The damage adds up. The exception is thrown on the main thread and probably takes the app down. The progress dialog is never hidden. The orders list has already been cleared and partly refilled while the old adapter still points at it without any notification. So even if the app survives, a tap goes through onItemClick's orders.get(position) against a list that no longer matches the rows on screen, and can fail with an index error. Because the list is rebuilt from the whole node every time, one bad child breaks the screen for good until someone fixes the data by hand.

I want to handle this per child. One fix would be to wrap the whole loop in a single try and fall back to the old list, but that hides every good order because of one bad one. Another would be to route the failure to onCancelled, but that path is for read errors, not bad data. Catching DatabaseException around each getValue call and moving on with continue keeps every readable order and drops only the broken ones. I will also skip a null result, so the adapter and onItemClick never get a null PlaceOrder. Only successful conversions go into orders, so positions the adapter reports still line up with the list, and the intent extra "selectedItem" is still a real PlaceOrder. The loop can no longer throw, so the adapter is always attached and hideProgressDialog always runs. onCancelled stays as it is. The file's header comment currently says every child is deserialized into the list, so it needs a short note about the skipping. The change also needs an import for DatabaseException.

An example: the node holds "-A" with a normal order object and "-B" whose value is the string "test". Today, reading "-A" succeeds, "-B" throws, orders holds one element, the dialog stays up, and the old adapter is left stale. With the new loop, "-B" is skipped, orders holds only "-A", the new adapter shows one row, position 0 opens "-A" in OrderDetailsActivity, and the dialog closes. If every child is well formed, the result is exactly what it is today: same order, same count, same extra.

A test should put a malformed child next to valid orders in the Order data. It should check that the list shows only the valid ones, that the dialog is dismissed, and that tapping the second row still opens the second valid order. That matches how the existing admin test opens the second order from the list.

@@ -1,6 +1,7 @@
 /*
  * Each time the screen resumes, reads every child of the Order node once and deserializes each as
- * a PlaceOrder into the orders list. It then attaches a new AdapterOrderNew over that list, with
+ * a PlaceOrder into the orders list; a child that cannot be read as a PlaceOrder is skipped rather
+ * than aborting the load. It then attaches a new AdapterOrderNew over that list, with
  * the progress dialog shown until the read ends or fails. A tapped position indexes the same list,
  * and that order goes to OrderDetailsActivity as the Serializable extra "selectedItem".
  */
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.adminadapter.AdapterOrderNew;
@@ -56,7 +58,20 @@
                 // second time.
                 orders.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
-                    orders.add(data.getValue(PlaceOrder.class));
+                    PlaceOrder order;
+                    try {
+                        order = data.getValue(PlaceOrder.class);
+                    } catch (DatabaseException e) {
+                        // A child whose value does not map onto PlaceOrder (a bare string, a field
+                        // of the wrong type) is skipped, so one malformed entry neither hides the
+                        // other orders nor leaves the list half filled and the dialog showing.
+                        continue;
+                    }
+                    // Only real orders go into the list, so adapter positions stay valid indexes
+                    // for onItemClick.
+                    if (order != null) {
+                        orders.add(order);
+                    }
                 }
                 AdapterOrderNew adapter = new AdapterOrderNew(OrderListActivity.this, orders);
                 adapter.setClickListener(OrderListActivity.this);
